The image chooser skin shows nothing, and says nothing, when its inputs are bad. If the selected image fails to load, for example from a broken URL or an unreadable file, the button goes blank. The no-selection image is not shown in its place, and nobody is told why. A negative padding or a negative, NaN or infinite image width or height passes straight into the button's size constraints and gives a collapsed or undefined button. The skin should fall back to something sensible in these cases, and it should log a warning that names the problem and the value involved.

Two small bindings in the skin do all the work that matters here. The button's min, pref and max width and height are all bound to a SizeBinding. That binding returns the image size plus twice the padding. The ImageView's image is bound to an ImageBinding, which returns the selected image when it is non-null and the no-selection image otherwise. Neither binding looks at whether its inputs make sense.

Start with the image. A JavaFX Image does not throw when its source cannot be loaded. It sets its error flag instead, and with background loading that can happen some time after the Image object exists. ImageBinding only checks for null. So a selected Image whose URL points nowhere counts as a valid selection. The view shows an empty picture and the no-selection image never appears. For a control whose whole purpose is to show a picture, that is the worst failure mode. The chooser looks empty but still claims to hold a selection, and nothing is logged.

The fix for the image side is to treat an image in error like no selection at all, and to log a warning saying that the fallback was used. The no-selection image can be broken too. In that case I return null rather than the broken image and log that the chooser shows nothing. The screen looks the same as today, but the reason is now written down.

A plain isError() check is not enough, because of background loading. When computeValue first runs, a background image may still be loading with its error flag false, and it flips later. ImageBinding only depends on the two object properties, so nothing would invalidate it, and the broken image would keep winning. The binding therefore also has to depend on the error property of whichever images it currently holds. The protected bind and unbind that ObjectBinding already offers do this cleanly. On each recompute I compare the current image with the one being watched. If they differ, I unbind the old image's error property and bind the new one's. I considered attaching listeners from the skin instead, in initComponent. That would split the logic across two places and need its own bookkeeping for replaced images. Keeping it inside the binding, which already owns the choice, is simpler. A single helper does the swap for both the selected and the no-selection image, and returns the image now being watched.

One edge case: the same Image instance can be both the selected and the no-selection image. It then gets bound twice, once per watched slot, and each slot unbinds it once when it changes. The counts stay balanced. Each slot compares by identity, so replacing an image with another instance always rewires the listener. If a property is set to the very instance already held, nothing changes.

Now the sizes. The padding is an IntegerProperty and the image width and height are DoubleProperties on the control. The constraints they feed are only meaningful for finite, non-negative values. Today, a width of 64 with padding -5 gives 64 + 2 × -5 = 54. The button is then narrower than the image it is meant to frame. A width of NaN with padding 5 gives NaN for min, pref and max width at once, and layout of NaN is undefined. Negative image sizes give negative constraints. None of this is reported.

In SizeBinding I check the image size and the padding separately. A NaN, infinite or negative size is replaced by 0, and a negative padding by 0, each with a WARNING that says which value was wrong and what is used instead. With the new lines, the first example gives 64 + 2 × 0 = 64 plus a padding warning. The second gives 0 + 2 × 5 = 10 plus a width warning. Valid inputs are not changed: 64 with padding 5 still gives 74.

I chose clamping over throwing. computeValue runs lazily inside get(), and that call comes from layout and property listeners. An exception there would surface far from the setter that caused it, and it would leave the binding in a bad state. Validating in the control's setters would be the other choice, but that belongs to the control class, not the skin. The skin should just render defensibly whatever it is handed.

To make the warnings useful, each SizeBinding needs to know whether it is computing the width or the height. I add a dimension name as the first constructor argument and pass "width" and "height" where the two bindings are built. The class is private, so no caller outside the skin is affected. The existing FINE trace gains the dimension name too, since otherwise the two bindings log indistinguishable lines. I format the numbers with String.valueOf rather than letting MessageFormat do it. MessageFormat would group digits and does not reliably print NaN as "NaN", and NaN is exactly the value these warnings need to show.

Some behaviour stays as it is. Padding is shared by both bindings, so a negative padding produces two warnings, one per dimension. I accept that because each message names its dimension. The ImageView's fit width and height stay bound to the raw image size properties. ImageView already treats a non-positive fit as "use the intrinsic size", so those bindings need no clamping of their own. The comment above the ImageBinding binding in initComponent has to mention the load-failure fallback, because the old wording only describes the null case.

Tests should pin down several cases. A selected Image in error makes the view show the no-selection image. An Image whose error flag flips after selection switches the view over without the selection being touched. Both images in error give a null image. Replacing a broken selection with a good one shows the good one, and the old image's error property no longer triggers recomputes. Padding -5 with width 64 gives a button width of 64, NaN width with padding 5 gives 10, and width 64 with padding 5 still gives 74.

@@ -65,11 +65,12 @@
         imageView.fitHeightProperty().bind(getSkinnable().imageHeightProperty());
 
         // Going through ImageBinding means a change to either the selected or the no-selection
-        // image updates the view.
+        // image updates the view, and so does either image failing to load, in which case the
+        // failure is logged and the no-selection image is shown in place of a broken selection.
         imageView.imageProperty().bind(new ImageBinding(getSkinnable().selectedImageProperty(), getSkinnable().noSelectionImageProperty()));
 
-        final SizeBinding widthBinding = new SizeBinding(getSkinnable().imageWidthProperty(), getSkinnable().imagePaddingProperty());
-        final SizeBinding heightBinding = new SizeBinding(getSkinnable().imageHeightProperty(), getSkinnable().imagePaddingProperty());
+        final SizeBinding widthBinding = new SizeBinding("width", getSkinnable().imageWidthProperty(), getSkinnable().imagePaddingProperty());
+        final SizeBinding heightBinding = new SizeBinding("height", getSkinnable().imageHeightProperty(), getSkinnable().imagePaddingProperty());
 
         // Setting min, max and pref to the same value keeps the button at exactly image size plus
         // padding, whatever the parent layout offers.
@@ -107,23 +108,39 @@
     // <editor-fold defaultstate="collapsed" desc="Static classes">
     private static final class SizeBinding extends DoubleBinding {
 
+        private final String dimension;
         private final DoubleProperty imageSize;
         private final IntegerProperty padding;
 
-        public SizeBinding(DoubleProperty imageSize, IntegerProperty padding) {
+        public SizeBinding(String dimension, DoubleProperty imageSize, IntegerProperty padding) {
             // Listening to both properties marks the binding invalid when either changes;
             // computeValue then runs on the next read.
             super.bind(imageSize, padding);
+            this.dimension = dimension;
             this.imageSize = imageSize;
             this.padding = padding;
         }
 
         @Override
         protected double computeValue() {
+            // Invalid values would end up as the button's size constraints, so they are replaced
+            // by 0 and reported rather than passed on.
+            double size = imageSize.get();
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                LOG.log(Level.WARNING, "Invalid image {0} {1}; it must be a finite number of at least 0. Using 0 instead.",
+                        new Object[]{dimension, String.valueOf(size)});
+                size = 0;
+            }
+            int pad = padding.get();
+            if (pad < 0) {
+                LOG.log(Level.WARNING, "Invalid image padding {0} for the {1}; it must be at least 0. Using 0 instead.",
+                        new Object[]{String.valueOf(pad), dimension});
+                pad = 0;
+            }
             // Padding counts on both sides. For example, a width of 64 with padding 5 gives 64 +
             // 2*5 = 74.
-            final double value = imageSize.get() + (2 * padding.get()) ;
-            LOG.log(Level.FINE, "computing size binding: {0}", value);
+            final double value = size + (2 * pad);
+            LOG.log(Level.FINE, "computing {0} size binding: {1}", new Object[]{dimension, String.valueOf(value)});
             return value;
         }
     }
@@ -132,6 +149,10 @@
 
         private final ObjectProperty<Image> selectedImage;
         private final ObjectProperty<Image> noSelectionImage;
+        // The images whose error property this binding currently depends on, so that an image
+        // failing to load in the background still updates the view.
+        private Image watchedSelectedImage = null;
+        private Image watchedNoSelectionImage = null;
 
         public ImageBinding(ObjectProperty<Image> selectedImage, ObjectProperty<Image> noSelectionImage) {
             super.bind(selectedImage, noSelectionImage);
@@ -142,9 +163,35 @@
         @Override
         protected Image computeValue() {
             final Image image = selectedImage.get();
-            // A non-null selection wins. When it is null, the no-selection image is used, and if
-            // that is also null the view shows nothing.
-            return image != null ? image : noSelectionImage.get();
+            final Image fallback = noSelectionImage.get();
+            watchedSelectedImage = watchErrors(watchedSelectedImage, image);
+            watchedNoSelectionImage = watchErrors(watchedNoSelectionImage, fallback);
+            // A non-null selection that loaded wins. When it is null or failed to load, the
+            // no-selection image is used, and if that is also null or broken the view shows
+            // nothing.
+            if (image != null) {
+                if (!image.isError()) {
+                    return image;
+                }
+                LOG.log(Level.WARNING, "The selected image could not be loaded; showing the no-selection image instead.");
+            }
+            if (fallback != null && fallback.isError()) {
+                LOG.log(Level.WARNING, "The no-selection image could not be loaded; the image chooser shows nothing.");
+                return null;
+            }
+            return fallback;
+        }
+
+        private Image watchErrors(Image watched, Image current) {
+            if (current != watched) {
+                if (watched != null) {
+                    unbind(watched.errorProperty());
+                }
+                if (current != null) {
+                    bind(current.errorProperty());
+                }
+            }
+            return current;
         }
 
     }
